A favorite schedule passes every schedule write straight to the schedule it wraps, and the earlier value is lost at once. Code that changes the line, direction, stops or destination of a favorite cannot tell afterwards whether the schedule was touched, and cannot back out if the user cancels. Let a favorite schedule say whether its schedule fields have been changed through it, put all of them back to their earlier values, or accept the current values as the new starting point. Existing setters must keep writing immediately, and what is stored or sent must not change.

The seven schedule setters here are one-line delegations. setLine calls getData().setLine(line), setDestinationName calls getData().setDestinationName(destinationName), and the stop areas, stop point and direction work the same way. The header comment says so openly: a setter here changes the schedule returned by getData(). After such a call the old value is gone as far as this class is concerned, and nothing records that a write took place.

That matters because the wrapped object is what gets persisted. The DAO turns getData() into JSON, and the remote adapter writes getData() with Gson. A half-finished change that the user abandons therefore sits in the live schedule and goes out with the next save. A caller who wants to offer a cancel has to copy seven values beforehand and write them back by hand, and a caller who wants to skip a needless save has nothing to ask.

Take a favorite whose destination name is "Airport". Someone calls setDestinationName("Harbour") and then setDestinationName("Station"). With the present lines the schedule holds "Station", and "Airport" can be recovered only if the caller kept it. With the new lines the schedule also holds "Station" straight after the second call, but hasScheduleChanges() answers true, and revertScheduleChanges() brings "Airport" back, not "Harbour".

Getting "Airport" and not "Harbour" means that only the first change to each field may be remembered. I key the undo actions by a small private enum with one constant per schedule field, and rememberChange leaves an existing entry alone. A plain stack of undo steps would reach the same final state when unwound in reverse, but it would grow with every write and hold on to intermediate objects that nobody needs.

The other obvious design is to buffer the writes and apply them on an explicit save. I reject it because callers today can set a field and read it back from the schedule at once, and the DAO reads getData() directly. Holding values back would change what both of them see. Writing through as now and remembering how to go back leaves the visible effect of each setter as it is.

A full snapshot taken on request would also work, but the caller would have to know in advance that a change is coming. Recording inside the setters has no such precondition. It also keeps each field's undo next to its write, as a short lambda, so there is no separate switch with casts that could fall out of step with the setters.

The undo actions belong to one particular schedule. If the favorite is given another schedule object after some changes, replaying the old values into the new one would corrupt it. So changedSchedule remembers which object the actions were recorded against, and hasScheduleChanges() is true only while getData() still returns that same object. Suppose the line is changed on one schedule and a second schedule is then installed: hasScheduleChanges() gives false, and revertScheduleChanges() writes nothing to the second one. The first write to the second schedule that really changes something starts a fresh map.

What counts as a change needs a decision. I compare the previous and new values by reference. Using equals would be tempting for the text, but for lines and stop areas I still have to check how equality is defined; if it probably rests on an identifier, a refreshed object with new content would pass as no change, would not be restored, and could cost a save. Comparing references errs the safe way: at worst an equal text in a different String instance is reported as a change. Handing the same object back in is not reported.

For the same reason, changing a field and then setting it back by hand still reports a change, because the first undo action stays. Detecting that would mean storing the original value beside each action for the sake of avoiding one redundant save. The comment on hasScheduleChanges() says this plainly so that nobody relies on the opposite.

Building a new favorite through its setters also counts as changing it, since the fields go from null to something. That is why accepting has to be a separate operation: after populating or saving, the caller invokes acceptScheduleChanges() and the current values become the baseline. Reverting ends with the same call, so a second revert does nothing. The undo lambdas write to getData() directly and bypass this class's own setters, so restoring does not record itself.

The new state must stay out of storage. The remote adapter writes the favorite through its own code, so extra fields do not leak there, and marking both fields transient states the intent for reflective Gson use as well. Room probably skips transient fields when it maps this class, which is worth confirming in a build, because a map of Runnable is nothing it could turn into a column. Neither field has an initializer, so null simply means that nothing has changed.

Calling a setter before any schedule is present fails today, since getData() is dereferenced. It still fails the same way: reading the previous value is now the first dereference, and nothing is recorded. The three new public methods are safe in that state, because hasScheduleChanges() tests changedSchedule for null first. They live on the concrete class, so a caller that keeps its favorite in an IFavoriteSchedule variable, as the schedule manager does on creation, needs the concrete type to use them. The favorite type and ID are outside this feature, as they are not schedule fields.

Tests should pin down the two-step destination case, a revert after changing all seven fields, and a revert that restores null where the field began as null. They should also cover accepting and then reverting, which must keep the accepted values, and setting the same object again, which must not report a change. The last case is replacing the schedule in between: the new schedule must be untouched by a revert. Writes made directly on the schedule object go around this class and are not tracked, which the header comment implies by speaking only of changes made here.

@@ -2,9 +2,13 @@
  * Wraps an ISSchedule as a stored favorite schedule, exposing its stop areas, stop point,
  * direction, line and destination by delegating to the wrapped object. The ID and the favorite
  * type are kept on the entity itself. Reads and writes of schedule fields go straight to the
- * object returned by getData(), so a setter here changes that schedule.
+ * object returned by getData(), so a setter here changes that schedule. What a setter here
+ * replaces is remembered until the changes are accepted or reverted.
  */
 package com.is.android.favorites.repository.local.db.entity;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.google.gson.annotations.JsonAdapter;
 import com.is.android.favorites.domain.ISDirection;
@@ -23,6 +27,17 @@
      */
     private FavoriteType favoriteType;
 
+    private enum ScheduleField {
+        STOP_AREA, FROM_STOP_AREA, TO_STOP_AREA, STOP_POINT, DIRECTION, LINE, DESTINATION_NAME
+    }
+
+    /**
+     * How to put back the earlier value of each changed field, valid for changedSchedule only.
+     * Both are transient, as they are not part of the stored favorite, and null without changes.
+     */
+    private transient Map<ScheduleField, Runnable> undoActions;
+    private transient ISSchedule changedSchedule;
+
 
     @Override
     public FavoriteType getFavoriteType() {
@@ -58,7 +73,10 @@
 
     @Override
     public void setStopArea(ISStopArea stopArea) {
+        ISStopArea previous = getData().getStopArea();
         getData().setStopArea(stopArea);
+        rememberChange(ScheduleField.STOP_AREA, previous, stopArea,
+                () -> getData().setStopArea(previous));
     }
 
     @Override
@@ -68,7 +86,10 @@
 
     @Override
     public void setFromStopArea(ISStopArea fromStopArea) {
+        ISStopArea previous = getData().getFromStopArea();
         getData().setFromStopArea(fromStopArea);
+        rememberChange(ScheduleField.FROM_STOP_AREA, previous, fromStopArea,
+                () -> getData().setFromStopArea(previous));
     }
 
     @Override
@@ -78,7 +99,10 @@
 
     @Override
     public void setToStopArea(ISStopArea toStopArea) {
+        ISStopArea previous = getData().getToStopArea();
         getData().setToStopArea(toStopArea);
+        rememberChange(ScheduleField.TO_STOP_AREA, previous, toStopArea,
+                () -> getData().setToStopArea(previous));
     }
 
     @Override
@@ -88,7 +112,10 @@
 
     @Override
     public void setStopPoint(ISStopPoint stopPoint) {
+        ISStopPoint previous = getData().getStopPoint();
         getData().setStopPoint(stopPoint);
+        rememberChange(ScheduleField.STOP_POINT, previous, stopPoint,
+                () -> getData().setStopPoint(previous));
     }
 
     @Override
@@ -98,7 +125,10 @@
 
     @Override
     public void setDirection(ISDirection direction) {
+        ISDirection previous = getData().getDirection();
         getData().setDirection(direction);
+        rememberChange(ScheduleField.DIRECTION, previous, direction,
+                () -> getData().setDirection(previous));
     }
 
     @Override
@@ -108,7 +138,10 @@
 
     @Override
     public void setLine(ISLine line) {
+        ISLine previous = getData().getLine();
         getData().setLine(line);
+        rememberChange(ScheduleField.LINE, previous, line,
+                () -> getData().setLine(previous));
     }
 
     @Override
@@ -118,7 +151,52 @@
 
     @Override
     public void setDestinationName(String destinationName) {
+        String previous = getData().getDestinationName();
         getData().setDestinationName(destinationName);
+        rememberChange(ScheduleField.DESTINATION_NAME, previous, destinationName,
+                () -> getData().setDestinationName(previous));
+    }
+
+    /**
+     * Whether a setter here has changed the current schedule since the changes were last accepted
+     * or reverted. A field that was changed and then set back by hand still counts as changed.
+     */
+    public boolean hasScheduleChanges() {
+        return changedSchedule != null && changedSchedule == getData();
+    }
+
+    /**
+     * Makes the current values the ones that a later revert returns to.
+     */
+    public void acceptScheduleChanges() {
+        changedSchedule = null;
+        undoActions = null;
+    }
+
+    /**
+     * Puts every changed field of the current schedule back to its earlier value.
+     */
+    public void revertScheduleChanges() {
+        if (hasScheduleChanges()) {
+            for (Runnable undo : undoActions.values()) {
+                undo.run();
+            }
+        }
+        acceptScheduleChanges();
+    }
+
+    private void rememberChange(ScheduleField field, Object previous, Object current, Runnable undo) {
+        if (previous == current) {
+            return;
+        }
+        if (!hasScheduleChanges()) {
+            changedSchedule = getData();
+            undoActions = new EnumMap<>(ScheduleField.class);
+        }
+        // Only the first action of a field holds the value from before all the changes.
+        if (!undoActions.containsKey(field)) {
+            undoActions.put(field, undo);
+        }
     }
 
 }
